The merchant order list hides two problems. An order whose status the adapter does not recognise gets an empty status label, and a tap that arrives before a click listener is assigned does nothing. Neither leaves any trace. Both cases should show up in logcat with enough detail to diagnose them, without flooding the log during scrolling. What the merchant sees must stay the same.

The adapter has two fallbacks that swallow information. In the `else` branch of the status `when`, `tvStatus.text` becomes an empty string, and the status that led there is lost. The default value of `itemClickListener` is an empty lambda, so a tap on a row before a listener is assigned simply disappears. Both are reasonable for the merchant, but a developer looking at a blank label or a dead row cannot tell a new status code from a missing one, or an unassigned listener from a broken touch handler.

I keep both fallbacks and make each one write a warning through `Log.w` with a shared `TAG`. For the status, the warning belongs in the `else` branch itself, because that branch is the one place that already knows no label matched. Checking the list for unknown values elsewhere would need a second copy of the known codes, which could drift from the `when`. For taps, the default lambda is the natural place, because it runs only while nobody has replaced it. Making the property nullable would also expose the missing listener, but it would change the type that callers assign to and invoke.

RecyclerView binds the same row repeatedly while the user scrolls, so an unconditional warning in the `else` branch would bury the rest of the log. I therefore remember the statuses already reported in a set in the companion object and warn only when `add` returns true. The set is shared by all adapter instances, so reopening the screen in the same process does not repeat a warning. The cost is that the message names only the first position where a status appeared, which is enough to find out which code is unhandled. Binding happens on the main thread, so a plain `HashSet` suffices, and it grows only with the number of distinct unknown statuses.

Take an order with status "5" at position 3. Today its label is empty and nothing is logged. With the change the label is still empty, and logcat gets "Order at position 3 has unknown status '5', so its status label is blank". A second order with "5" adds nothing, while one with "6" gets its own warning. A null status is reported once as 'null', and the quotes make an empty status recognisable too. Status "4" still gets its label and logs nothing. A tap on row 2 without a listener now logs that position and otherwise still has no effect.

A test should bind two orders with the same unknown status and expect empty labels and a single warning, then bind a known status and expect none. Because the set outlives an adapter, each such test needs a status value that no other test in the process uses. Another test should tap a row before and after assigning `itemClickListener`, and expect the warning only in the first case. The comment on that property also has to change, since it says that such taps do nothing.

@@ -7,6 +7,7 @@
 package com.briravio.market.business.order.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,23 @@
  */
 class BusinessOrderListAdapter(private val dataList: ArrayList<OrderDetail>) : RecyclerView.Adapter<BusinessOrderListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "BusinessOrderList"
+
+        /**
+         * Unknown statuses that have already been logged. Rows are bound again and again while
+         * scrolling, so each status is reported only once per process. Main thread only.
+         */
+        private val reportedStatuses = HashSet<String?>()
+    }
+
     /**
-     * Defaults to a no-op, so taps before a listener is assigned do nothing; callers replace it
-     * with a lambda that takes the tapped position.
+     * Until a listener is assigned, a tap only logs a warning; callers replace the default with
+     * a lambda that takes the tapped position.
      */
-    var itemClickListener: ((position: Int) -> Unit) = {}
+    var itemClickListener: ((position: Int) -> Unit) = { position ->
+        Log.w(TAG, "Order row $position was tapped, but no click listener is assigned")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -84,6 +97,14 @@
                     }
                     else -> {
                         tvStatus.text = ""
+                        // add returns false for a status that was logged before.
+                        if (reportedStatuses.add(msg?.status)) {
+                            Log.w(
+                                TAG,
+                                "Order at position $layoutPosition has unknown status " +
+                                    "'${msg?.status}', so its status label is blank"
+                            )
+                        }
                     }
                 }
             }
